Cloning a JsonInstrumentGroup relies on a hand-kept list of every property, with a special case for the banner tag. A property missed there would silently vanish from clones. Copying should not need its own property list, and clones must come out exactly as they do today.

clone() starts from a fresh builder() and passes twelve properties across by name, then handles bannerTag separately behind a null check. That is a second, manual statement of what the type consists of. If someone adds a property and forgets this chain, nothing here forces the omission into view: a nullable property would come out null in the clone, and one that builder() presets would come out at its preset.

The class already has toBuilder(), whose generated implementation constructs a Builder from the instance itself and reads values such as period() and mergeMode() from that source. So clone() can be toBuilder().build(). I prefer this to merely folding the bannerTag branch into the chain, because that would still leave the list to maintain, and it would rest on the bannerTag setter accepting null. The signature, including throws CloneNotSupportedException, stays, so code that catches or declares it still compiles. The header comment says clone() goes through the same builder() that presets the primitives, which stops being true, so it has to name toBuilder() instead.

Take a group with key "A", ident 3, mergeMode 1 and a null bannerTag. Today the chain sets "A", 3 and 1, the branch is skipped, and the clone has a null tag because it was never set. With toBuilder() the same three values come from the source and the null tag is carried over as null, so the clone is equal. With a tag present, both routes hand over the same reference. The instrumentGroups list is passed by reference today and probably still is, so clones remain shallow.

The search presenter builds an empty group with builder().build(), so instances whose reference properties are all unset do occur and must still clone. A test should pin that case, plus a group with every property set to a distinct non-default value, each expected to equal its clone. The second also confirms that the generated Builder copies every property.

@@ -1,8 +1,8 @@
 /*
  * Describes a group of instrument lists as an immutable AutoValue that carries the IServiceObject
  * envelope (locale, keys, signature) and the IDisclaimer text. Instances are made through
- * builder(), which presets the int and boolean properties. clone() copies an instance through that
- * same builder, and compareTo orders instances by key, ident, offset, the nested groups and
+ * builder(), which presets the int and boolean properties. clone() copies an instance through
+ * toBuilder(), and compareTo orders instances by key, ident, offset, the nested groups and
  * period. Gson reads and writes it under the JSON keys of each @SerializedName, through the
  * adapter returned by typeAdapter(gson).
  */
@@ -70,28 +70,7 @@
 
     @Override
     public JsonInstrumentGroup clone() throws CloneNotSupportedException {
-        final Builder builder = builder();
-        builder
-            .key(key())
-            .ident(ident())
-            .offset(offset())
-            .disclaimer(disclaimer())
-            .period(period())
-            .instrumentGroups(instrumentGroups())
-            .mergeMode(mergeMode())
-            .responseKey(responseKey())
-            .requestKey(requestKey())
-            .signature(signature())
-            .locale(locale())
-            .isNullValueForbidden(isNullValueForbidden());
-
-        // bannerTag is passed to the builder only when it is present, so a null tag is left unset
-        // rather than set explicitly.
-        if (bannerTag() != null) {
-            builder.bannerTag(bannerTag());
-        }
-
-        return builder.build();
+        return toBuilder().build();
     }
 
     @Override
